A country's locale is only available as a raw string, while the code around it works with the platform's Locale. Callers must convert the string themselves, or compare it as text against Locale.toString(). That text comparison breaks on harmless differences: "en-GB" against "en_GB", or "EN_gb" against "en_GB". A builder that starts from a Locale also has to format the string by hand.

Country should be able to give its locale back as a Locale, say whether it denotes a given Locale regardless of separator or letter case, and accept a Locale when it is built. The stored string, JSON names and parcel layout must stay as they are.

Country holds four strings: country code, label, store id and locale. Gson fills them from JSON, a Builder fills them in code, and a Parcel carries them across components. The locale field is handed out verbatim by getLocale(). The class gives no way to treat it as what it means, a language plus an optional region and variant.

The provisioning presenter compares it as text. It takes LocaleUtils.getDefaultLocale().toString() and checks it with equals against country.getLocale(). Locale.toString() always produces the underscore form with a lowercase language and an uppercase country, such as "en_GB". If the backend or a builder call supplies "en-GB", the BCP-47 style, the two strings never match, even though they name the same locale. The same goes for a string like "EN_gb". Nothing in Country normalises the value, so every caller that cares has to repeat the conversion or live with false mismatches.

The problem therefore belongs to this class. The class owns the locale string, so it should own the reading of that string. I want three things. The first is a method that returns a java.util.Locale. The second is a predicate that says whether this country's locale denotes a given Locale. The third is a builder setter that takes a Locale and stores it in the same underscore shape Locale.toString() uses for language, country and variant.

One tempting option is a cached Locale field built at construction. I reject it. Lombok's @EqualsAndHashCode covers every field, so a new field would join equality. Gson would try to serialise it. The Parcel layout in writeToParcel and the Parcel constructor would also either have to change or silently leave the field out. Computing the Locale on demand touches none of that. The stored format, the JSON names and the parcel order all stay exactly as they are. The parsing is trivial, so recomputing costs nothing worth worrying about.

The second option is to normalise the string inside the private constructor or inside setLocale(String). I reject that too. The Parcel constructor and Gson bypass the Builder, so a Country would hold a normalised value or not depending on how it was created. Equality would then depend on the creation path as well. It would also change what getLocale() returns to existing callers, and the presenter relies on that value. The raw string stays untouched, and interpretation happens only in the new read methods.

The parsing works like this. A null locale gives null. Otherwise the string is trimmed and split on either '_' or '-' with a limit of three, so a variant that itself contains a separator stays in one piece. The first part is the language, and an empty language gives null, because a Locale with no language is not a useful answer for a country choice. The second and third parts become country and variant when present, and empty otherwise. The result comes from the three-argument Locale constructor, which lowercases the language and uppercases the country. That gives case-insensitivity with no extra code.

Take the value "en-GB". Today getLocale() returns "en-GB", and "en_GB".equals("en-GB") is false. With the new lines, toLocale() splits it into "en" and "GB" and builds en_GB, so hasLocale(new Locale("en", "GB")) is true. Take "EN_gb". The raw comparison against "en_GB" is false today, while toLocale() yields en_GB and the predicate is true. A plain "de" gives a Locale with language "de" and no country. A blank string such as "   " trims to empty, splits to a single empty part, and gives null.

Trailing separators need a look. With a positive limit, split keeps trailing empty strings, so "en_" becomes "en" and "". An empty country string produces the same Locale as new Locale("en"), which is the right reading. "en__POSIX" splits into "en", "" and "POSIX", giving a language-plus-variant locale. That is also what Locale.toString() prints for such a locale, so the shapes agree.

The predicate compares the parsed locale with equals and returns false when the parsed value is null. An absent locale therefore never matches anything, not even a null argument. That is deliberate. "Has locale X" should not be true for a country that has no locale. Comparison uses full equality, including variant. I do not want to decide here that variants are irrelevant, because callers that want language-only matching can call toLocale() and compare getLanguage() themselves.

The builder setter is named setLocaleFrom rather than overloading setLocale. An overload taking Locale would make any existing setLocale(null) call ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is. The setter writes language, then an underscore and the country when either country or variant is present, then an underscore and the variant when present. A null Locale clears the field, just as setLocale(null) does. I build the string from its parts instead of calling Locale.toString(), because on newer runtimes toString() appends script and extension markers such as "_#Hant". Those would land in the stored string, and the parser would take them as a variant. Building the string from parts drops the script. A scripted locale therefore round-trips to its language, country and variant only, which is an acceptable limitation for a country's locale. Locale.ROOT stores an empty string, and toLocale() reads that back as null, consistent with the blank-string case.

The comments need attention as well. The file header should say the locale can be read and set as a Locale. The class comment about Lombok equality is still true, but it now invites a misunderstanding: two countries whose locales are "en_GB" and "en-GB" are not equal, even though hasLocale says both denote en_GB. I add a sentence saying equality compares the stored string, and pointing to hasLocale for meaning-level comparison. The Builder comment gains a mention of the Locale setter so the chaining description stays complete. The new code needs an import of java.util.Locale. It goes in its own group after lombok, matching the existing grouping by library.

No caller has to change. The presenter's string check, the label lookups in the profile fragment, and the code and store id comparison in the onboarding fragment all call the same getters and get the same values. The builders in the checkout and profile code keep using the String setters. The presenter could later switch to hasLocale(LocaleUtils.getDefaultLocale()), but that belongs to another class.

A test should pin several things. "en-GB", "en_GB" and "EN_gb" all yield new Locale("en", "GB"). "de" yields a language-only locale, and "de-DE-1901" keeps "1901" as the variant. Null, "" and whitespace yield null from toLocale() and false from hasLocale() for any argument, including null. setLocaleFrom(new Locale("pt", "BR")) leads getLocale() to return "pt_BR", and setLocaleFrom(null) to return null. A country built with a Locale and then passed through writeToParcel and CREATOR still reports the same toLocale(). A last check should show that equals still tells "en_GB" and "en-GB" apart, so nobody later assumes the class normalises its stored value.

@@ -1,7 +1,8 @@
 /*
  * Country choice that pairs a country code and label with the store id and locale that go with it.
  * It is built through the nested Builder or from a Parcel, and its fields carry JSON names for
- * Gson.
+ * Gson. The locale string can also be read back, or set, as a java.util.Locale, without changing
+ * the string that is stored, serialised or parcelled.
  */
 package com.dranelor.app.model.provisioning;
 
@@ -12,9 +13,12 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.util.Locale;
+
 /**
  * Lombok generates equals and hashCode over all four fields, so two countries with the same code,
- * label, store id and locale compare equal and hash alike.
+ * label, store id and locale compare equal and hash alike. The locale is compared as the stored
+ * string, so "en_GB" and "en-GB" differ here; use hasLocale to compare what the locale denotes.
  */
 @EqualsAndHashCode
 public class Country implements Parcelable {
@@ -65,6 +69,34 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Reads the locale string as a {@link Locale}. Both "en_GB" and "en-GB" are accepted, a third
+     * part is taken as the variant, and letter case is normalised by {@link Locale}. Returns null
+     * when no locale was set or its language part is empty.
+     */
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Tells whether this country's locale denotes the given one, whichever separator or letter case
+     * the stored string uses. False when this country has no readable locale or other is null.
+     */
+    public boolean hasLocale(Locale other) {
+        Locale own = toLocale();
+        return own != null && own.equals(other);
     }
 
     @Override
@@ -104,7 +136,8 @@
 
     /**
      * Mutable builder whose setters return the builder itself, so calls chain as new
-     * Builder().setCountryCode(c).setLabel(l).build().
+     * Builder().setCountryCode(c).setLabel(l).build(). The locale may be given either as a
+     * string through setLocale or as a {@link Locale} through setLocaleFrom.
      */
     public static class Builder {
 
@@ -132,6 +165,29 @@
 
         public Builder setLocale(String locale) {
             this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Stores the given {@link Locale} in the underscore form that Locale.toString() gives for
+         * language, country and variant, so it reads back through toLocale(). Script and
+         * extensions are not kept. Null clears the locale, as setLocale(null) does.
+         */
+        public Builder setLocaleFrom(Locale locale) {
+            if (locale == null) {
+                this.locale = null;
+                return this;
+            }
+            StringBuilder value = new StringBuilder(locale.getLanguage());
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (!country.isEmpty() || !variant.isEmpty()) {
+                value.append('_').append(country);
+            }
+            if (!variant.isEmpty()) {
+                value.append('_').append(variant);
+            }
+            this.locale = value.toString();
             return this;
         }
 
